The O2O entrance screen checks the stored city only once, when it is first built. If another city is stored it shows the no-address view, yet it still requests and binds the whole page behind it. If the user then picks the served city on another screen and comes back, the no-address view stays until the screen is reopened. The reverse case also stays stale.

The screen should follow the stored city whenever it comes back to the foreground. It should load data only while the city is served. While it is not served, it should not offer the shortcut that scrolls the hidden content.

Today initView reads "latestSelectCity" from AppPrefs once, with "深圳" as the fallback. It compares the value with that same literal and toggles refreshLayout and noAddressView. After building the four sections it calls mPresenter.loadData() unconditionally. The comment above the city check already admits that data is still loaded when the no-address view is shown. Nothing else in the activity looks at the city again.

That causes two concrete problems. First, for an unserved city a request goes out and showData binds the banner and all sections, though none of it can be seen. Second, and worse for the user, the decision is frozen for the lifetime of the activity. The city is almost certainly chosen on another screen while this one stays in the back stack. Switching to the served city and pressing back leaves the user on the no-address view. Switching away from it leaves them on content for a city that is not served.

Take an example. With "深圳" stored, the screen shows the content and loads, and that must stay exactly so. Suppose another city, say 广州, is stored. The no-address view is shown, yet loadData runs and showData fills the hidden sections. If the user then stores "深圳" elsewhere and returns, onResume does nothing and the no-address view remains. After my work, the first case is unchanged. In the second, no request is made at start. On return, onResume sees that "深圳" differs from the city decided earlier. It shows refreshLayout, hides noAddressView and calls loadData once.

I will pull the decision into one place: a method that takes a city, decides whether it is served, and sets the visibility of refreshLayout, noAddressView and the service-process button. It records the city it decided for and whether that city is served. It returns true only when the call moves the screen into the service area, because that is the one moment a load must start. initView calls it after the title bar setup, where the inline check sits today. onResume calls it again when the stored city differs from the recorded one.

I considered putting the load inside that method. I keep it out on purpose. In initView the sections do not exist yet when the visibility is decided. If a presenter ever answered synchronously, showData would reach a null timeLimitSection. So initView keeps loading after the sections are added, now guarded by the recorded served flag. onResume loads only when the method reports a transition into the area. Re-checking on every resume and reloading each time would also work, but it would fire a request on every return even when nothing changed. Comparing with the recorded city avoids that.

The served city and the preference key move into constants. The check, the fallback and the re-read in onResume then cannot drift apart. The key and the default keep their values. Other screens probably write this preference, so its name must stay as it is.

The lifecycle order matters. BaseActivity probably calls initView from onCreate, so onResume runs after the first decision. To be safe I still keep an explicit flag set by the first decision, and onResume returns early until it is set. Otherwise a resume that somehow came first would compare against a null city and load before the sections exist. The city comparison tolerates a null stored value. AppPrefs should return the default when nothing is stored, but a stored null is cheap to handle, and SERVICE_CITY.equals(city) already treats null as unserved.

Leaving the service area needs a little cleanup. A pull-to-refresh may still be running, and refreshLayout is about to be hidden, so I finish it with no delay. I also scroll the content back to the top and reset bgView's translation. Otherwise a later return into the area would show the old scroll offset with a background that travels with it. A change between two unserved cities still runs the method, but it only reapplies the same visibility and cleanup and returns false, so nothing loads.

The service-process button in initEvent scrolls the content to the bottom banner. While refreshLayout is hidden, scrolling the invisible scrollView is meaningless. So the decision method hides the button outside the area, and the click listener also returns early when the city is not served. The click guard matters because initEvent's position relative to initView depends on BaseActivity. The button is looked up in bindViews as a field, so the decision method can toggle it. The existing lookup in initEvent stays as it is.

showData also gets a guard. A request started while the city was served can still answer after the user moved out of the area. It then ends the refresh as it does today and returns without binding. The next entry into the area reloads anyway, so nothing is lost. When the city is served, showData behaves exactly as before: the banner, time limit and class services map by position as now.

Pull-to-refresh needs no guard of its own. Its only surface is refreshLayout, which is GONE whenever the city is not served, so the listener can fire only inside the area.

Comments need mending in a few places. The file header says initView starts the first load unconditionally. The comment in initView says data is loaded even for other cities. The comment above the service-process click listener in initEvent should mention that it does nothing outside the area. I reword these to describe the new behaviour and keep the rest of the header intact. The section order, the scroll arithmetic and the classServices mapping are untouched.

Callers elsewhere only route to this activity by class and open it through an intent in a test. No public name or signature changes, and the route path stays. A test with the served city stored should still see the content and one load. A test with another city should see the no-address view and no request. Changing the stored city to the served one and driving the activity through pause and resume should then show the content and exactly one load. A further resume without a change should cause no second load.

One more test case matters. Moving out of the area while data is pending and then delivering showData should leave the sections unbound and the refresh finished. The serviceProcessIv click in that state should leave the scroll position at zero.

@@ -1,8 +1,11 @@
 /*
  * Hosts the O2O entrance screen: a top banner followed by four stacked sections (flash sale,
  * maintenance, site service, bottom banner). initView creates these sections and appends them to
- * contentLayout in that order. initView also starts the first load through the presenter;
- * pull-to-refresh repeats it, and showData splits the response across the banner and the sections.
+ * contentLayout in that order. The content is shown and loaded only while the stored city is
+ * served: initView decides this and starts the first load through the presenter when it is,
+ * onResume repeats the decision whenever the stored city changed and loads on entering the served
+ * city, pull-to-refresh repeats the load, and showData splits the response across the banner and
+ * the sections.
  * Section order matters twice: showData maps classServices entries 0, 1 and 2 to the last three
  * sections, and the service-process button scrolls past the first three children to reach the
  * bottom banner.
@@ -48,11 +51,23 @@
     LinearLayout contentLayout;
     BGABanner bannerView;
     View noAddressView;
+    View serviceProcessView;
     private TimeLimitSection timeLimitSection;
     private MaintenanceSection maintenanceSection;
     private SiteServiceSection siteServiceSection;
     private BottomBannerSection bottomBannerSection;
 
+    // The only city the entrance serves; it is also the fallback when no city is stored.
+    private static final String SERVICE_CITY = "深圳";
+    private static final String CITY_PREF_KEY = "latestSelectCity";
+
+    // Set by the first service area decision in initView; onResume re-checks only after it.
+    private boolean areaChecked;
+    // City the visible state was last decided for.
+    private String appliedCity;
+    // Whether appliedCity is served; the content is shown and loaded only then.
+    private boolean inServiceArea;
+
     @Override
     public int getLayoutId() {
         return MallLayouts.activity_o2o_entrance;
@@ -63,7 +78,11 @@
         findViewById(MallViewIds.backIv).setOnClickListener(v -> finish());
         // Sums the heights of contentLayout's first three children, skipping GONE ones since they
         // take no space. With heights 300, gone and 500, the view smoothly scrolls to y 800.
+        // Outside the service area the content is hidden, so the click does nothing.
         findViewById(MallViewIds.serviceProcessIv).setOnClickListener(v -> {
+            if (!inServiceArea) {
+                return;
+            }
             // bottom banner
             int scrollY = 0;
             // skip invalid section(visible is gone)
@@ -89,16 +108,9 @@
         throughView.setImageResource(MallDrawables.ic_through_white);
 
         // The fallback is the same value it is compared with, so with no stored city the content
-        // is shown. Any other stored city shows the no-address view instead, though data is still
-        // loaded below.
-        String latestSelectCity = AppPrefs.getInstance().getString("latestSelectCity", "深圳");
-        if ("深圳".equals(latestSelectCity)) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            noAddressView.setVisibility(View.GONE);
-        } else {
-            refreshLayout.setVisibility(View.GONE);
-            noAddressView.setVisibility(View.VISIBLE);
-        }
+        // is shown. Any other stored city shows the no-address view instead, and nothing is loaded
+        // until the served city is selected.
+        applyServiceArea(readSelectedCity());
 
         // Each banner image is loaded from its item URL with Glide; a null item leaves the view as
         // it is.
@@ -123,7 +135,11 @@
         contentLayout.addView(bottomBannerSection.getRootView());
 
         initRefresh();
-        mPresenter.loadData();
+        // The first load runs only for the served city; onResume starts it later if the city
+        // changes to the served one.
+        if (inServiceArea) {
+            mPresenter.loadData();
+        }
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -145,6 +161,34 @@
 
         bannerView = findViewById(MallViewIds.viewPager);
         noAddressView = findViewById(MallViewIds.noAddressFl);
+        serviceProcessView = findViewById(MallViewIds.serviceProcessIv);
+    }
+
+    private String readSelectedCity() {
+        return AppPrefs.getInstance().getString(CITY_PREF_KEY, SERVICE_CITY);
+    }
+
+    // Shows the content or the no-address view for the given city and records the decision.
+    // Returns true only when this call moves the screen into the service area, so the caller
+    // knows a load has to start.
+    private boolean applyServiceArea(String city) {
+        boolean wasInServiceArea = inServiceArea;
+        areaChecked = true;
+        appliedCity = city;
+        inServiceArea = SERVICE_CITY.equals(city);
+
+        refreshLayout.setVisibility(inServiceArea ? View.VISIBLE : View.GONE);
+        noAddressView.setVisibility(inServiceArea ? View.GONE : View.VISIBLE);
+        serviceProcessView.setVisibility(inServiceArea ? View.VISIBLE : View.GONE);
+
+        if (!inServiceArea) {
+            // Ends a running refresh and rewinds the hidden content, so a later return to the
+            // served city starts at the top with the background in place.
+            refreshLayout.finishRefresh(0);
+            scrollView.scrollTo(0, 0);
+            bgView.setTranslationY(0);
+        }
+        return inServiceArea && !wasInServiceArea;
     }
 
     private void initRefresh() {
@@ -154,6 +198,26 @@
                 mPresenter.loadData();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The city can be changed on other screens while this one stays in the back stack, so the
+        // decision made in initView is repeated whenever the stored city differs from it.
+        if (!areaChecked) {
+            return;
+        }
+        String city = readSelectedCity();
+        boolean sameCity = city == null ? appliedCity == null : city.equals(appliedCity);
+        if (sameCity) {
+            return;
+        }
+        if (applyServiceArea(city)) {
+            // Entering the service area: the sections hold data of an earlier stay or none at
+            // all, so a fresh load replaces it.
+            mPresenter.loadData();
+        }
     }
 
     @Override
@@ -170,6 +234,11 @@
     public void showData(O2OEntrRespBean bean) {
         // Ends the pull-to-refresh animation with no delay as soon as data arrives.
         refreshLayout.finishRefresh(0);
+        // A reply to a request made before the city left the service area is dropped; the next
+        // entry into the area loads again.
+        if (!inServiceArea) {
+            return;
+        }
         // top banner
         List<BannerItem> banners = bean.bannerDtos;
         // A null banner list keeps whatever the banner already shows; setData receives null as its
